The server status test passes even if the main menu stays on screen together with the update screen, and for a closed server it only notices a leftover Heroes button. Both cases should fail when section buttons remain, because these screens must replace the menu.

serverStatusDecidesBetweenMenuErrorAndUpdate says in its comments that both the maintenance message and the update screen take the place of the menu. The code does not hold the second claim to account. For the update case it only waits until texts(update) contains the new_version string, and nothing afterwards looks at the menu. For the closed server it does check, but only that "Heroes" is absent.

Suppose a regression draws the update text while the menu stays visible, so that texts(update) holds the new_version string, "Heroes" and "Events". The present wait succeeds and the test passes. With the stronger check, the same screen fails at "Heroes", and the message names that section and the update screen. Similarly, a closed screen that drops "Heroes" but keeps "Calendar" passes today, and it will fail at "Calendar".

I could copy the single "Heroes" assertion to the update case, but that would leave the closed server's blind spot in both places. A small helper next to menuShown lets both cases share one definition of a hidden menu. It looks for four section names: "Buildings", "Calendar", "Heroes" and "Events". "Heroes" stays in the list, so the closed case loses nothing. I leave menuShown alone, because one section name is enough as a signal that the menu has arrived, whereas absence needs a broader look. I also leave out generic labels such as "News" or "Other", since a status screen could plausibly use those words itself.

The order matters: each check has to run after the wait for its own status text. Before the server's answer, the menu is probably absent anyway, and the assertion would prove nothing. The helper reads the texts once, so all four names are judged against the same state of the screen. The waits and the server values of 0, 1, 13 and 12 stay as they are, so only what the test accepts becomes stricter.

@@ -48,6 +48,17 @@
         texts(activity).contains("Heroes")
     }
 
+    /**
+     * Fails if any of these section buttons is still on screen. Call it only after waiting for the
+     * screen that replaces the menu, since the menu is also missing before the server answers.
+     */
+    private fun assertMenuHidden(activity: MainMenuActivity, screen: String) {
+        val shown = texts(activity)
+        for (section in listOf("Buildings", "Calendar", "Heroes", "Events")) {
+            assertFalse("$section is still shown on $screen", shown.contains(section))
+        }
+    }
+
     @Test
     fun firstLaunchAsksTheLanguageAndComesBackInIt() {
         // Stores FIRST_OPEN as false and removes any LANGUAGE before launch, the state this test
@@ -96,7 +107,7 @@
             texts(closed).contains("The server is closed for maintenance. Please come back later.")
         }
         // With status 0 the maintenance message replaces the menu.
-        assertFalse(texts(closed).contains("Heroes"))
+        assertMenuHidden(closed, "the maintenance screen")
 
         server.mainMenu.serverStatus.addProperty("status", 1)
         server.mainMenu.serverStatus.addProperty("version", 13)
@@ -105,6 +116,8 @@
         // menu.
         val update = launch<MainMenuActivity>()
         waitFor("the update screen") { texts(update).contains(update.getString(R.string.new_version)) }
+        // The wait alone would also pass with the menu left on screen next to the update text.
+        assertMenuHidden(update, "the update screen")
     }
 
     @Test
